Once this class stores a device identifier, nothing can clear it. The timestamp id, the generated fallback IMEI, the locally generated IMEI and the cached real IMEI all live in the shareinstall store until the app's data is wiped. Integrators need a way to drop these values on request, for example when a user asks for their identifiers to be reset or signs out, so that the next read queries the system again or generates a fresh value. Callers should also learn whether anything was actually cleared, because without a storage adapter nothing is persisted in the first place.

Every getter here follows the same pattern. It reads its own key from the injected storage through readStorage. Only when that read comes back empty does it query TelephonyManager or build a value, which it then saves with writeStorage. getOrCreateTimestampId keeps the last six digits of the current epoch milliseconds under "sp_si_appqid_timestamp". getImei caches only its generated fallback under "sp_imei". getTrueImei caches only ids that pass isValidImei under "sp_si_true_imei". getLocalImei generates milliseconds plus a three-digit number once and keeps it under "sp_si_local_imei". The comments say as much: "Once stored, the same id is returned on later calls", "then reused from storage".

What is missing is the other direction. The class has no way to forget a value. When an integrator wants to give a user a new identity, or wants getTrueImei to ask the system again after the permission state has changed, the only option is to reach into the store and guess the key names. Those names are private literals scattered through the methods. Code outside this class should not depend on them.

So I want public operations that clear the stored identifiers. The getters then behave as if they were running for the first time. I split the keys into two groups because they mean different things. The timestamp id, the fallback IMEI and the local IMEI are values the SDK invented itself. Resetting them means creating a new identity. The cached true IMEI is the hardware id read back from the system. Clearing it creates nothing new. It only forces getTrueImei to query TelephonyManager again on its next call. I expose one method for the generated values, one for the true-IMEI cache, and one that does both. A caller can then rotate the SDK's own ids without touching the hardware cache, or the reverse.

For the clearing itself I write an empty string through the existing writeStorage helper. The only operations this class uses on StorageAdapter are loadString and saveString. I do not want to assume the adapter has a remove method. An empty value is already what every getter treats as "not stored". getOrCreateTimestampId checks CommonUtils.isBlankOrNull. getImei, getTrueImei and getLocalImei all check TextUtils.isEmpty on what they read. getImei reads with a null default, but an empty string still passes its isEmpty check. So no getter needs new logic to honour a reset.

The reset methods must use exactly the keys the getters use, or a reset would silently miss one. That is why I move the four key names into private static final constants at the top of the class. I replace every literal in the getters with them. The string values stay the same, so data already saved under "sp_imei", "sp_si_true_imei", "sp_si_local_imei" and "sp_si_appqid_timestamp" is still found after an upgrade. The store name "shareinstall" stays inside readStorage and writeStorage. The constants are private, so ProtocolVerifier, which extends DeviceInfo, gains nothing it could clash with.

Each reset returns a boolean. When StorageManager has no adapter, writeStorage drops the write and readStorage returns the default. In that case there is nothing to clear, and the getters already produce a new generated value on every call. Returning false lets a caller tell "reset done" from "nothing is persisted here". I check for the adapter once at the start of each group, through a small private helper that asks StorageManager for the storage the same way the existing helpers do. The combined reset runs both groups and reports true only when both cleared. It calls the generated-id reset first and does not let a false result skip the true-IMEI step, even though without an adapter both would fail together anyway.

There is an alternative the code suggests: a boolean parameter on each getter, such as "force new", that regenerates and overwrites. I do not want it. It multiplies the getter signatures, it does nothing for getTrueImei, where regenerating makes no sense, and it mixes reading with resetting in one call. Separate reset calls keep the getters unchanged. Every existing call, including ParamsBuilder's getOrCreateTimestampId(ctx), compiles and returns what it returns today.

Here is one example. Suppose getLocalImei was called earlier and stored "1700000000000123". Under the present lines every later call returns "1700000000000123" for as long as the store lives, with no way back. With the new lines, after resetGeneratedIds the stored value is "". The next getLocalImei call sees it as empty, builds a new value from the current milliseconds plus a number from 100 to 999, stores it and returns it. Calls after that return the new value again.

A second example is the timestamp id. With "987654" stored, getOrCreateTimestampId returns "987654" today and forever. After a reset the read gives "", isBlankOrNull is true, and the method takes the last six digits of the current epoch milliseconds and stores them. A call at a millisecond value ending in 123456 would return "123456" from then on.

getImei has a subtle point. sp_imei only ever holds a generated fallback, and a valid hardware id is never cached there. Clearing it therefore makes the next getImei call go back to TelephonyManager. If the permission is granted now and the device returns a valid id, getImei returns that id without caching it. If the device returns no valid id, a new fallback is generated and stored. In other words, a reset can change what getImei returns even on a device whose hardware id did not change. That is the intended effect. I update the comment near the sp_imei read and the one beside its write so they no longer claim the first value persists without exception.

For getTrueImei, clearing the cache means the next call queries the system. As today, the finally block stores the result only if isValidImei accepts it. I adjust its comment to mention that the cached value can be dropped. Reset does not check the phone permission. It touches only storage, and clearing a value that was read under an earlier grant is harmless.

The context passes straight through to the adapter, just as getLocalImei and getOrCreateTimestampId already pass it without checks. I add no extra null handling. Whatever the adapter does with a null context today, reset behaves the same way as those getters.

The file header and the comments that promise permanence also need updating. The header says each getter queries or generates only when its key is empty. I add that the values can be cleared with the reset methods. The timestamp comment's "Once stored, the same id is returned on later calls" gains "until it is cleared by resetGeneratedIds or resetAllIds". The getLocalImei comment gets the same qualifier.

A test should pin down several things with a simple in-memory StorageAdapter. A stored local IMEI and timestamp id survive repeated calls. After resetGeneratedIds returns true, the next calls produce values that match the generated form, and the stored key now holds the new value. resetGeneratedIds leaves "sp_si_true_imei" untouched, and clearTrueImeiCache leaves the generated keys untouched. resetAllIds clears all four. With no adapter installed, each reset returns false and throws nothing. A last check should confirm that an empty value in storage is treated exactly like a missing one by all four getters, because the reset relies on that.

@@ -3,7 +3,8 @@
  * shareinstall store. Each getter first reads its own key and only queries the system or generates
  * a value when that key is empty, so later calls return the stored value. When StorageManager has
  * no adapter, reads return the default and writes are dropped, so generated values change on every
- * call.
+ * call. Stored values can be cleared with resetGeneratedIds, clearTrueImeiCache or resetAllIds;
+ * the next getter call then queries the system again or generates a fresh value.
  */
 package com.sh.sdk.shareinstall.device;
 
@@ -16,6 +17,13 @@
 import com.sh.sdk.shareinstall.util.CommonUtils;
 
 public abstract class DeviceInfo implements SecurityChecker {
+
+    // Storage keys shared by the getters and the reset methods. The values must not change, or
+    // identifiers saved by earlier versions would no longer be found.
+    private static final String KEY_TIMESTAMP_ID = "sp_si_appqid_timestamp";
+    private static final String KEY_IMEI = "sp_imei";
+    private static final String KEY_TRUE_IMEI = "sp_si_true_imei";
+    private static final String KEY_LOCAL_IMEI = "sp_si_local_imei";
 
     /**
      * 读写手机信息权限(imei等)是否授予
@@ -35,13 +43,14 @@
      * @return String 时间戳ID
      */
     public static String getOrCreateTimestampId(Context context) {
-        String timestampId = readStorage(context, "sp_si_appqid_timestamp", "");
+        String timestampId = readStorage(context, KEY_TIMESTAMP_ID, "");
         String current = String.valueOf(System.currentTimeMillis());
         // Keeps the last six digits of the current epoch milliseconds; for example, a value ending
-        // in 987654 gives 987654. Once stored, the same id is returned on later calls.
+        // in 987654 gives 987654. Once stored, the same id is returned on later calls until it is
+        // cleared by resetGeneratedIds or resetAllIds.
         if (CommonUtils.isBlankOrNull(timestampId) && !CommonUtils.isBlankOrNull(current) && current.length() >= 6) {
             timestampId = current.substring(current.length() - 6);
-            writeStorage(context, "sp_si_appqid_timestamp", timestampId);
+            writeStorage(context, KEY_TIMESTAMP_ID, timestampId);
         }
         return timestampId;
     }
@@ -59,8 +68,9 @@
         }
 
         // A stored sp_imei only ever holds a generated fallback. A valid hardware id is returned
-        // without being cached, so it is queried again on the next call.
-        String imei = readStorage(context, "sp_imei", null);
+        // without being cached, so it is queried again on the next call. Once the fallback is
+        // cleared by a reset, the device id is queried again before a new fallback is generated.
+        String imei = readStorage(context, KEY_IMEI, null);
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
@@ -79,8 +89,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append(System.currentTimeMillis()).append((int) (Math.random() * 900.0d + 100.0d));
             imei = sb.toString();
-            //只有第一次的imei持久化存储，每次读取先从本地获取
-            writeStorage(context, "sp_imei", imei);
+            //只有第一次的imei持久化存储(重置后重新生成)，每次读取先从本地获取
+            writeStorage(context, KEY_IMEI, imei);
         }
         return imei;
     }
@@ -118,8 +128,9 @@
             return "";
         }
         // Uses its own key, separate from sp_imei. Only ids that pass isValidImei are cached, so
-        // an invalid device id is still returned but is fetched again on the next call.
-        String imei = readStorage(context, "sp_si_true_imei", "");
+        // an invalid device id is still returned but is fetched again on the next call. The cache
+        // can be dropped with clearTrueImeiCache or resetAllIds to force a fresh query.
+        String imei = readStorage(context, KEY_TRUE_IMEI, "");
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
@@ -130,7 +141,7 @@
             //NO-OP
         } finally {
             if (isValidImei(imei)) {
-                writeStorage(context, "sp_si_true_imei", imei);
+                writeStorage(context, KEY_TRUE_IMEI, imei);
             }
         }
         // A null from getDeviceId, or a caught error, becomes an empty string.
@@ -145,16 +156,69 @@
      */
     public static String getLocalImei(Context context) {
         // Needs no phone permission. The id is generated once in the same
-        // milliseconds-plus-three-digit form as the getImei fallback and then reused from storage.
-        String imei = readStorage(context, "sp_si_local_imei", "");
+        // milliseconds-plus-three-digit form as the getImei fallback and then reused from storage
+        // until it is cleared by resetGeneratedIds or resetAllIds.
+        String imei = readStorage(context, KEY_LOCAL_IMEI, "");
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(System.currentTimeMillis()).append((int) (Math.random() * 900.0d + 100.0d));
         imei = sb.toString();
-        writeStorage(context, "sp_si_local_imei", imei);
+        writeStorage(context, KEY_LOCAL_IMEI, imei);
         return imei;
+    }
+
+    /**
+     * 清除本地生成并缓存的设备标识(时间戳ID、兜底imei、本地imei)，下次读取时重新生成
+     *
+     * @param context 上下文
+     * @return 存储可用并已清除时返回true，未设置存储时返回false
+     */
+    public static boolean resetGeneratedIds(Context context) {
+        // An empty value is what every getter treats as "not stored yet", so clearing writes one
+        // instead of relying on a remove operation of the adapter.
+        if (!isStorageAvailable()) {
+            return false;
+        }
+        clearStorage(context, KEY_TIMESTAMP_ID);
+        clearStorage(context, KEY_IMEI);
+        clearStorage(context, KEY_LOCAL_IMEI);
+        return true;
+    }
+
+    /**
+     * 清除缓存的真实imei，下次调用getTrueImei时重新从系统获取
+     *
+     * @param context 上下文
+     * @return 存储可用并已清除时返回true，未设置存储时返回false
+     */
+    public static boolean clearTrueImeiCache(Context context) {
+        if (!isStorageAvailable()) {
+            return false;
+        }
+        clearStorage(context, KEY_TRUE_IMEI);
+        return true;
+    }
+
+    /**
+     * 清除全部缓存的设备标识
+     *
+     * @param context 上下文
+     * @return 全部清除成功时返回true
+     */
+    public static boolean resetAllIds(Context context) {
+        boolean generatedCleared = resetGeneratedIds(context);
+        boolean trueImeiCleared = clearTrueImeiCache(context);
+        return generatedCleared && trueImeiCleared;
+    }
+
+    private static boolean isStorageAvailable() {
+        return !CommonUtils.isNull(StorageManager.getInstance().getStorage());
+    }
+
+    private static void clearStorage(Context context, String name) {
+        writeStorage(context, name, "");
     }
 
     private static String readStorage(Context context, String name, String def) {
